AI correction on a book page loses track of which recording it is about. If the reader records the page again while a correction is still being fetched, the late answer replaces the new recording's stored result and recolours the words from the old one, alongside the new score. Every tap on the entry also sends another request, even when one is already running. We want an answer applied only while the recording it was requested for is still the page's current one, and a single request at a time, so the feedback matches what the reader last said.

The click handler passed to setAiCorrectionClick looks at the section text and at the stored audioWavPath, and then calls requestYouDaoEval on mAICorrectionRequestUtil. That object is created lazily once per fragment, and it carries a single evalCallBack assigned in onViewCreated. Nothing in the handler records that a request has started, and nothing in the callback says which recording its answer belongs to.

The callback therefore trusts every answer. On success it copies the current talScore into evalResultBean, writes that bean into mAICorrectionResultBean and recolours the words, provided that mIsRecording is false. The mIsRecording check covers an answer that arrives during a recording, but not one that arrives just after the recording ends. By then submitPageScore has stored a new path and score and set wordResultList to null, and the old answer overwrites all of that except the score.

A concrete case shows the mix-up. The reader records a.wav with score 60 and taps the entry, then records b.wav with score 80 before the answer comes back. Assume that 80 does not earn EXCELLENT. After submitPageScore the bean holds b.wav, a null wordResultList and talScore 80. When the answer for a.wav arrives, the present callback sets its talScore to 80 and stores it, so the page shows the word faults of a.wav under the score of b.wav.

It is just as misleading when the second recording earns EXCELLENT. In that case submitPageScore deliberately stores a null path, because there is nothing left to correct. The late answer still puts a full correction result back on the page and recolours words that the reader has just read very well.

Repeated taps have the same root cause. Two taps on a.wav before any answer comes back lead to two calls of requestYouDaoEval with the same text, path and page. Each success then replaces the bean and sends its own "AI纠音入口点击" point, so the statistics count one correction twice. The view may change its entry on a tap, but the fragment should not depend on that.

The fragment needs to remember which request is running and to recognise that request when its answer arrives. My first thought is to compare the audioWavPath captured at the tap with the stored one. That fails if the recorder writes to the same file name for each page, which is quite possible, because a new recording would then look identical to the old one. The path is also null after an EXCELLENT score, so it is a poor identity.

A counter captured in the callback does not work either while the util is shared. The util has one evalCallBack property, so a second request would replace the callback of the first, and a late first answer would probably run the second callback with the second number. The answer has to reach a callback that belongs to its own request.

I therefore create one AICorrectionRequestUtil per request and keep the running one in a nullable field, mRunningCorrection. The object itself is the identity. Its callback applies the answer only if the field still refers to the same instance, and it clears the field first. A tap while the field is set does nothing, which also gives the single request at a time. I still have to check that AICorrectionRequestUtil keeps no static state across instances and that it calls back once per request, because a second call would now be ignored.

The point at which a request becomes outdated is the storing of a new recording, so submitPageScore clears mRunningCorrection inside its non-empty path branch. The position inside that branch matters. ReadFollowPageFragment calls submitPageScore(0, ""), and an empty path leaves the stored bean alone, so a running request still describes the right recording and has to survive that call. With a non-empty path the request is dropped whether or not the new score earns EXCELLENT.

With the same inputs the new behaviour is as follows. Storing b.wav sets mRunningCorrection to null, so the answer for a.wav fails the identity check, and the bean keeps b.wav, talScore 80 and a null wordResultList. If the reader has already tapped again for b.wav, the field refers to the second request, and only the answer to that one is accepted. Two quick taps on a.wav lead to one call of requestYouDaoEval.

An outdated answer is dropped completely. It does not touch the entry, it sends no statistics point, and if it is a failure it shows no toast, since a message about a recording that the reader has replaced would only confuse. For an answer that is still current, the outcome stays as it is today: the talScore is carried over, a null result clears the bean, recolouring is skipped while recording, and a failure restores the entry and shows the same toast. The map sent with the statistics point also keeps its keys and values.

The order of operations needs some care. mRunningCorrection is set before requestYouDaoEval is called, because a failure could come back synchronously, and runOnUiThread runs its block at once on the main thread. Reading and clearing the field inside that block also keeps the field on the main thread, where taps arrive, so no lock is needed. The remaining risk is a request that never calls back, because the entry would then ignore taps until the next recording. The util probably reports timeouts as failures, but this is worth confirming.

Both steps become private methods next to onViewCreated, which is long enough already and should only wire the click. Outside the context?.let block, the fragment's context is nullable, so the toast goes through context?.let. Since the whole callback runs under activity?.runOnUiThread, the context is normally present at that point. The rule that a null section text does nothing and a missing path hides the entry stays in the request method, ahead of the check for a running request.

A test should hold back the answer for a first recording, call submitPageScore with a second path, deliver the answer, and check that the bean still has the second path and a null wordResultList. A variant with an EXCELLENT second score should end with a null path and no recolouring. Another case should call submitPageScore(0, "") in the middle of a request and expect the answer to be applied. The last ones should tap twice and count one request, and deliver a failure and check that the next tap sends a new one.

@@ -2,7 +2,8 @@
  * Shows one book page in a pager. On view creation it builds a read view from the page data, puts
  * it in the layout container, and wires click, AI-correction, word-change and statistics callbacks
  * to it. AI-correction results are kept per page number in the activity-scoped BookVm, and
- * mAICorrectionResultBean reads and writes through that shared map. onResume registers media
+ * mAICorrectionResultBean reads and writes through that shared map. One correction request runs at
+ * a time, and its answer is dropped once a newer recording is stored. onResume registers media
  * listeners, auto-plays when the policy's recorded page changes and paging is not locked, and
  * measures views for the policy; onPause stops this page's audio. createPage chooses the read-only
  * or read-follow subclass.
@@ -97,7 +98,12 @@
 			}
 		}
 	
-	private val mAICorrectionRequestUtil by lazy { AICorrectionRequestUtil() }
+	/**
+	 * The correction request whose answer is still awaited, or null when none is running or a newer
+	 * recording has made it outdated. Only touched on the main thread.
+	 */
+	private var mRunningCorrection: AICorrectionRequestUtil? = null
+	
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		//轻阅读, 兼容系列 page，分为 只读 与 跟读
@@ -123,19 +129,7 @@
 			}
 			bookKey?.let { it1 -> view.setAiCorrectionViewUtil(AiCorrectionViewUtil(it1)) }
 			readFollowView?.setAiCorrectionVisibility(mAICorrectionResultBean?.checkAiCorrectionState() == true)
-			// Does nothing without section text, re-evaluates the stored recording against that
-			// text when a wav path exists, and otherwise hides the entry.
-			view.setAiCorrectionClick {
-				when{
-					pageData?.sectionInfo?.text == null -> {}
-					mAICorrectionResultBean?.audioWavPath != null && mAICorrectionResultBean != null -> {
-						mAICorrectionRequestUtil.requestYouDaoEval(pageData?.sectionInfo?.text?: "",mAICorrectionResultBean?.audioWavPath?:"",pageData?.currentPage.toString())
-					}
-					else -> {
-						readFollowView?.setAiCorrectionVisibility(false)
-					}
-				}
-			}
+			view.setAiCorrectionClick { requestAiCorrection() }
 			// When the entry is shown, sends a statistics point with the book data and the stored
 			// score, or 0 when there is no result.
 			view.addPaintByAiViewState = {
@@ -172,45 +166,6 @@
 				it.registerLockListener(this)
 			}
 			
-			//纠音校验
-			mAICorrectionRequestUtil.evalCallBack = { 
-				success, evalResultBean ->
-				LogUtil.e("aiCorrectionUtil:$success---$activity---$readFollowView")
-				activity?.runOnUiThread {
-					// On success the new result takes over the previous talScore (0 if none) and
-					// replaces the stored result; a null result clears it. Words are recolored
-					// only while the view is not recording.
-					if (success){
-						readFollowView?.let {
-							mAICorrectionResultBean = if (evalResultBean != null){
-								evalResultBean.talScore = mAICorrectionResultBean?.talScore?:0
-								evalResultBean
-							}else{
-								null
-							}
-							if (!it.mIsRecording){
-								it.setWordsAiCorrection(evalResultBean)
-							}
-							val map = mutableMapOf<String, Any>()
-							map.putAll(LibraryPointUtil.getBookPointData(bookPagePolicy?.bookInfo))
-							mAICorrectionResultBean?.let { result ->
-								map["score"] = result.talScore?:0
-								// Duration is added only when a recording path exists.
-								if (!TextUtils.isEmpty(result.audioWavPath)) map["duration"] = FileUtil.getVideoOrAudioDuration(result.audioWavPath)
-								map["read_type"] = "普通跟读"
-								map["score_correct"] = result.ydScore?:0
-								val sensorPair = Pair("aiVoiceCorrectionClick", "AI纠音入口点击")
-								SensorStatisticsHelper.addPoint(sensorPair, map)
-							}
-						}
-					}else{
-						// On failure the stored result is kept, its entry visibility is restored
-						// and a toast is shown.
-						readFollowView?.setAiCorrectionVisibility(mAICorrectionResultBean?.checkAiCorrectionState() == true)
-						ToastUtil.shortShow(context, "纠音的人太多了，请稍后重试")
-					}
-				}
-			}
 		}
 		onResetTranslation()
 		// 大小字体
@@ -233,6 +188,64 @@
 			if (it == true) {
 				readFollowView?.stopAudio()
 			}
+		}
+	}
+	
+	/**
+	 * Does nothing without section text, hides the entry without a stored wav path, and otherwise
+	 * re-evaluates that recording unless a request is already running.
+	 */
+	private fun requestAiCorrection() {
+		val text = pageData?.sectionInfo?.text ?: return
+		val wavPath = mAICorrectionResultBean?.audioWavPath
+		if (wavPath == null) {
+			readFollowView?.setAiCorrectionVisibility(false)
+			return
+		}
+		if (mRunningCorrection != null) return
+		// One util per request, so that an answer always reaches the callback of its own request.
+		val request = AICorrectionRequestUtil()
+		mRunningCorrection = request
+		request.evalCallBack = { success, evalResultBean ->
+			LogUtil.e("aiCorrectionUtil:$success---$activity---$readFollowView")
+			activity?.runOnUiThread {
+				// Not the running request any more: its recording has been replaced.
+				if (mRunningCorrection === request) {
+					mRunningCorrection = null
+					onAiCorrectionResult(success, evalResultBean)
+				}
+			}
+		}
+		request.requestYouDaoEval(text, wavPath, pageData?.currentPage.toString())
+	}
+	
+	/**
+	 * On success the new result takes over the previous talScore (0 if none) and replaces the stored
+	 * one; a null result clears it. On failure the stored result and its entry are kept.
+	 */
+	private fun onAiCorrectionResult(success: Boolean, evalResultBean: AICorrectionResultBean?) {
+		if (!success) {
+			readFollowView?.setAiCorrectionVisibility(mAICorrectionResultBean?.checkAiCorrectionState() == true)
+			context?.let { ToastUtil.shortShow(it, "纠音的人太多了，请稍后重试") }
+			return
+		}
+		val readView = readFollowView ?: return
+		evalResultBean?.talScore = mAICorrectionResultBean?.talScore ?: 0
+		mAICorrectionResultBean = evalResultBean
+		// Words are recolored only while the view is not recording.
+		if (!readView.mIsRecording) {
+			readView.setWordsAiCorrection(evalResultBean)
+		}
+		evalResultBean?.let { result ->
+			val map = mutableMapOf<String, Any>()
+			map.putAll(LibraryPointUtil.getBookPointData(bookPagePolicy?.bookInfo))
+			map["score"] = result.talScore?:0
+			// Duration is added only when a recording path exists.
+			if (!TextUtils.isEmpty(result.audioWavPath)) map["duration"] = FileUtil.getVideoOrAudioDuration(result.audioWavPath)
+			map["read_type"] = "普通跟读"
+			map["score_correct"] = result.ydScore?:0
+			val sensorPair = Pair("aiVoiceCorrectionClick", "AI纠音入口点击")
+			SensorStatisticsHelper.addPoint(sensorPair, map)
 		}
 	}
 	
@@ -426,10 +439,13 @@
 	 * Clears correction colors. With a non-empty path it stores the score, drops earlier word
 	 * results, and keeps the recording path unless the score earns EXCELLENT, in which case the
 	 * path is null. A new bean is created when none exists, and the setter saves it for the page.
+	 * A correction still running for the previous recording becomes outdated; an empty path leaves
+	 * it running.
 	 */
 	protected open fun submitPageScore(score: Int, recordPath: String) {
 		readFollowView?.clearAiCorrectionWordColor()
 		if(!TextUtils.isEmpty(recordPath)) {
+			mRunningCorrection = null
 			val path = if (TabScoreData.getMedalByScore(score) == TabScoreData.EXCELLENT) null else recordPath
 			if (mAICorrectionResultBean == null){
 				mAICorrectionResultBean = AICorrectionResultBean()
